The live-screen tests only cover a viewer who is already in the chat room before the anchor starts. In that case the users list and the popularity label fill from existing members. Nothing checks a viewer who comes in while the live is running, which is the common case. Nothing shows that such a viewer is listed, counted in the label, counted in the end-of-live summary, or sent the stop command. Add cases for a viewer joining during the live, so a broken room-join path cannot slip through unnoticed.

Today the only test that touches the anchor's viewer list is the stop test. In it, user 2 joins ROOM through EMChatServer before startLive is called. The test then waits until act.users has one entry, checks that its id is "2" and that person_count_tv reads "人气  1", and goes on to stop the live. Its comment states the point: the viewer joined before startLive, so the list has to fill from members already in the room. That exercises one path only, the one where the activity reads the room's membership once when the live starts.

A viewer who joins after the start reaches the activity by a different route, most likely a room-change or member-joined callback from the chat client rather than the initial member read. The gift test and the IM-thread test both have user 2 join after startLive. Neither of them looks at act.users or person_count_tv, and neither stops the live. So if the join callback stopped updating the list or the count, every current test would still pass. That is a real gap for the screen's main job of showing who is watching.

I want two cases. The first starts the live with an empty room, checks that act.users is empty, lets user 2 join, and waits until the list holds one viewer. It then checks that the viewer's id is "2" and that the popularity label reads "人気" style text, namely "人气  1", the same text the existing stop test expects for one viewer. For that example the present suite gives no assertion at all about a post-start join. The new case fails if the list stays at size 0 after the 15 s await window, because await returns quietly on timeout and the following size-based get and label assert then fail.

The second case takes the same post-start join through the stop flow. It confirms the stop dialog with closeAndConfirm and waits for end_layout to become visible. It then checks that end_watch_count_tv reads "1" and that the streaming manager no longer reports streaming, so the summary counts a viewer who was never an initial member. It also checks that the viewer received the stop command, an EMCmdMessageBody whose action contains "\"cmd\":7". The existing stop test reads the first received message, because its viewer was present before anything was sent. For a late joiner I read the last received message instead. The stop command is the final thing the anchor sends. Anything the room delivered around the join would come earlier, so the last message is the robust choice and is not a loosened check.

Waiting for the list to reach a given size now appears in three places, so I pull it into a small helper next to startLive and addTo. It takes the expected count and awaits act.users.size() == n, keeping await's behaviour of idling the main looper between tries. The existing stop test switches to that helper with n equal to 1. This waits on exactly the same condition as its inline Callable did and is followed by the same id and label asserts, so nothing about that test is weakened. I considered leaving the inline anonymous Callables in place, since the file already uses that pattern for end_layout. But three copies of the same users-size wait read worse than one named helper, and the helper's comment can say that it covers both the before-start and the during-live routes.

I deliberately use only user 2 as the viewer. The server's user table is known to hold users "1" and "2". If the activity looks up details for room members, a third id might not resolve and would make the test fail for the wrong reason. For the same reason I do not assert the popularity label before the join. Its initial text at zero viewers is not pinned anywhere in the existing expectations. The emptiness of act.users right after startLive is safe to check, because startLive's conditions only involve user 1 joining, the currency label and streaming.

startLive already waits until user 1 is a member of ROOM and the manager is streaming. So by the time the viewer joins, the anchor's room listener should be registered, and there is no race between the join and the listener's setup. The join happens on the test thread. The IM-thread test shows that deliveries from another thread are posted to the main looper, and the helper's looper idling covers that either way.

The class comment lists what the suite drives. With these cases it also covers viewers joining before or during a live, so I reflow that paragraph to mention it. The rest of the paragraph keeps its wording about setUp, tearDown and the helpers. The existing stop test's comment about filling from members already in the room stays true, because that test is unchanged in substance.

Nothing outside the test file changes. No server state is altered beyond the join itself, so addTo is not needed in the new cases. The summary's currency and like fields are therefore not asserted there; they stay with the existing stop test, which sets them up.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-streaming activity under Robolectric against a local ApiServer and the
  * EMChatServer chat rooms: the beauty filter toggle, a start and its clock, a refused start, chat
- * text and gifts arriving, a user detail lookup, and stopping with and without a live. setUp
- * starts the server, points api.url at it, clears the chat server and logs in user 1 before the
- * activity is built, so the screen sees that user; tearDown undoes all three. Helpers either pump
- * the main looper until a condition holds or reach into server state and private fields.
+ * text and gifts arriving, viewers joining before or during a live, a user detail lookup, and
+ * stopping with and without a live. setUp starts the server, points api.url at it, clears the chat
+ * server and logs in user 1 before the activity is built, so the screen sees that user; tearDown
+ * undoes all three. Helpers either pump the main looper until a condition holds or reach into
+ * server state and private fields.
  */
 package com.pili.pldroid.streaming.camera.demo;
 
@@ -127,6 +128,18 @@
             public Boolean call() {
                 return EMChatServer.get().members(ROOM).contains("1") && text(act.doubi_count_tv).endsWith("300")
                         && act.mCameraStreamingManager.isStreaming();
+            }
+        });
+    }
+
+    /**
+     * Waits until the anchor's users list holds n viewers, whether they were in the room before the
+     * start or joined while the live runs.
+     */
+    void awaitViewers(final int n) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return act.users.size() == n;
             }
         });
     }
@@ -248,6 +261,17 @@
         // let the posted add run.
         await(() -> act.chat_list.getAdapter().getCount() == 2);
         assertEquals("观众小明：加油", row(1));
+    }
+
+    @Test
+    public void viewerJoiningDuringTheLiveIsListedAndCounted() throws Exception {
+        startLive();
+        // Nobody is in the room at the start, so the list fills only from the join that follows.
+        assertTrue(act.users.isEmpty());
+        EMChatServer.get().join(ROOM, "2", null);
+        awaitViewers(1);
+        assertEquals("2", act.users.get(0).getId());
+        assertEquals("人气  1", text(act.person_count_tv));
     }
 
     @Test
@@ -274,11 +298,7 @@
         // The viewer joined before startLive, so the users list has to fill from members already
         // in the room.
         startLive();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return act.users.size() == 1;
-            }
-        });
+        awaitViewers(1);
         assertEquals("2", act.users.get(0).getId());
         assertEquals("人气  1", text(act.person_count_tv));
         // play_status is 1 while live; the currency +20 and like_num +3 made next on the server
@@ -307,6 +327,25 @@
     }
 
     @Test
+    public void viewerJoiningDuringTheLiveIsCountedInTheSummary() throws Exception {
+        startLive();
+        EMChatServer.Member viewer = EMChatServer.get().join(ROOM, "2", null);
+        awaitViewers(1);
+        closeAndConfirm();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return act.end_layout.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("1", text(R.id.end_watch_count_tv));
+        assertFalse(act.mCameraStreamingManager.isStreaming());
+        // The stop command is the last thing the anchor sends, so a viewer who came in after the
+        // start gets it as its latest message.
+        EMMessage stop = viewer.received().get(viewer.received().size() - 1);
+        assertTrue(((EMCmdMessageBody) stop.getBody()).action().contains("\"cmd\":7"));
+    }
+
+    @Test
     public void stopBeforeStartClosesTheScreen() {
         // With no live running, confirming the stop finishes the activity at once and the summary
         // layout is not shown.
